The decibel meter test feeds one fixed loudness and checks one reading, so it never shows that the meter follows a sound that gets louder or quieter. A meter that latched its first or loudest sample would still pass. The fed amplitude is also static and never cleared: whatever one test sets would still be there for the next test that builds a recorder, although its comment says it reads zero.

The suite should check that the shown value tracks changes in both directions while the page stays open. Every test should start from a silent microphone.

The microphone shadow in this class returns a static `amplitude` from `getMaxAmplitude`, and its comment promises that it reads zero until a test assigns it. That holds only for the first test to run. `decibelMeterShowsTheLoudnessItHears` sets it to 3162 and never puts it back. Robolectric probably reuses one sandbox for tests that share a configuration, and every test here shares the class-level `@Config`, so the value probably carries into later tests. Today only one test reads the microphone, so nothing breaks yet. A second meter test, which is what I want to add, would make the order of tests matter.

The existing meter check feeds 3162, waits, and expects "70" in `tv_cur_decibe`. The name says "current". A single steady input cannot tell a meter that shows the present level from one that shows the first sample or the loudest one so far. The shadow's own comment says it returns the fed value on every call, "so the meter sees a steady level". That is exactly the case in which those behaviours look the same.

I want a test that changes the loudness while the page is open and checks that the reading moves with it. I pick three values whose decibel figures round cleanly. 316 gives 20·log10(316) ≈ 49.994, shown as "50". 31623 gives 20·log10(31623) ≈ 90.000, shown as "90". 3162 gives ≈ 69.999, shown as "70", as the existing comment already explains.

The order is quiet, then loud, then back to middling. The rise catches a meter stuck on its first reading. The fall from 90 to 70 catches one that holds the peak. Under the present test a peak-holding meter fed 3162 shows "70" and passes. Under the new test the same meter would still show "90" after the last step, and it fails as it should.

Each step needs the same settling the existing test already uses: twenty-five idles of 200 ms on the main looper, 5 s of test clock in all. That gives the sampling time to pick up the new value and lets the needle animation finish under the paused choreographer. The loop now has to appear four times. So I move it into a small private helper next to `addSensor` and `feed`, which already hold this class's shared steps, and I move its explanatory comment there too. The existing test calls the helper in place of its inline loop. The wait and the assertion after it stay the same, so that test checks exactly what it did.

I considered a longer wait after each change, in case the meter smooths its samples. The existing test already treats 5 s as long enough to go from nothing to a settled 70. The jumps here are of the same size or smaller in decibels, so I keep the same wait. Doubling it would only slow the suite on a guess.

For the carry-over, I reset the field in `setUp` and do not add a resetter hook to the shadow. `setUp` is where this class already prepares shared state before each test. A plain assignment there is certain to run before every test, whichever order they run in. With that in place the field's comment can say what really happens: a test may set or change the value while the meter runs, and `setUp` returns it to zero first.

The class header describes what `setUp` does and says the shadowed recorder "reports a fixed amplitude". Both become inaccurate. The header now has to say that the amplitude is whatever the test sets and may change, and that `setUp` silences the microphone before it gives LogUtils the context. I also check the comment on `getMaxAmplitude`. Between changes it still returns one steady value on every call, so "steady level" stays true and I leave it alone.

The new test pauses the choreographer, as the existing meter test does. The comment there explains why: frames run with the test clock, so the needle animation ends at a settled value. The microphone value is assigned before the activity is built, so the first sample already hears 316. That follows the existing test's comment about the shadow being active from the first sample. I look up the `TextView` once and read it after each step.

I do not feed an amplitude of zero. The logarithm of zero is negative infinity, and I have no grounds here for what the meter shows then. Any expected text would be a guess, so silence stays the starting state that `setUp` guarantees and not something the test asserts on screen.

Nothing outside the meter tests changes behaviour. Permission granting, the LogUtils context, sensor registration and the torch checks run as before. The only new effect before each test is the zero assignment, and no other test reads the microphone. No existing assertion is loosened. The back-arrow check on the toolbar stays in the original test untouched, and the new test adds three readings of the current level.

@@ -1,11 +1,12 @@
 /*
  * Drives the site-tools screens under Robolectric and checks what each one shows for inputs the
  * test feeds it. Tile clicks on WorkSiteFragment are matched to the activities they start. A
- * shadowed MediaRecorder reports a fixed amplitude to the decibel meter. Synthetic touches and
- * sensor events move the protractor, level, compass and AR distance tools, and a shadowed
- * CameraManager records the torch state. setUp runs before each test: it gives LogUtils the
- * application context and grants camera and microphone permission but not location, so only
- * location-gated tiles meet a permission dialog.
+ * shadowed MediaRecorder reports to the decibel meter whatever amplitude the test sets, which may
+ * change while the meter runs. Synthetic touches and sensor events move the protractor, level,
+ * compass and AR distance tools, and a shadowed CameraManager records the torch state. setUp runs
+ * before each test: it silences the fed microphone, gives LogUtils the application context and
+ * grants camera and microphone permission but not location, so only location-gated tiles meet a
+ * permission dialog.
  */
 package com.melririx.worksite;
 
@@ -84,7 +85,8 @@
     public static class FedMicrophone extends ShadowMediaRecorder {
         /**
          * Static, so a test can set the reading without a handle on the recorder instance the
-         * activity creates; it reads zero until a test assigns it.
+         * activity creates, and change it while the meter runs. Being static it would otherwise
+         * keep one test's value into the next, so setUp puts it back to zero before each test.
          */
         static int amplitude;
 
@@ -107,6 +109,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Every test starts with a silent microphone, whatever an earlier test fed it.
+        FedMicrophone.amplitude = 0;
         // Hands the application context to LogUtils before any activity in these tests is built.
         com.valrotia.base.util.LogUtils.INSTANCE.setAppContext(context);
         // Location is deliberately left out of the grant; the compass part of the first test
@@ -164,11 +168,7 @@
         // The shadow is active before the activity is built, so the meter reads 3162 from its
         // first sample.
         FuncNoiseActivity activity = Robolectric.buildActivity(FuncNoiseActivity.class).setup().get();
-        // Twenty-five steps of 200 ms move the test clock 5 s, long enough for samples and the
-        // paused-choreographer animation to settle.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        letTheMeterSettle();
         // 20·log10(3162) ≈ 69.999, shown rounded as the whole number 70.
         assertEquals("70", ((TextView) activity.findViewById(R.id.tv_cur_decibe)).getText().toString());
 
@@ -180,6 +180,29 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decibelMeterFollowsTheLoudnessAsItChanges() {
+        // Frames run with the test clock, so the needle animation ends instead of spinning at once.
+        ShadowChoreographer.setPaused(true);
+        FedMicrophone.amplitude = 316; // 20·log10(316) ≈ 49.994 dB
+        FuncNoiseActivity activity = Robolectric.buildActivity(FuncNoiseActivity.class).setup().get();
+        TextView reading = activity.findViewById(R.id.tv_cur_decibe);
+        letTheMeterSettle();
+        assertEquals("50", reading.getText().toString());
+
+        // Louder while the page stays open: 20·log10(31623) ≈ 90.000 dB, so the reading rises
+        // instead of holding the first level it heard.
+        FedMicrophone.amplitude = 31623;
+        letTheMeterSettle();
+        assertEquals("90", reading.getText().toString());
+
+        // Quieter again: 20·log10(3162) ≈ 69.999 dB, so the reading falls back instead of keeping
+        // the loudest level so far.
+        FedMicrophone.amplitude = 3162;
+        letTheMeterSettle();
+        assertEquals("70", reading.getText().toString());
     }
 
     @Test
@@ -247,6 +270,16 @@
     }
 
     /**
+     * Twenty-five steps of 200 ms move the test clock 5 s, long enough for the decibel meter's
+     * samples and its paused-choreographer animation to settle on the fed loudness.
+     */
+    private static void letTheMeterSettle() {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
      * Registers a shadow sensor of the given type with SensorManager; it must run before an
      * activity is built for that activity to find the sensor.
      */
